The FBA quote list goes stale as soon as someone uses it. Open a quote's edit screen or the new-quote screen, save, come back, and the old rows are still there until the user pulls to refresh, which also drops them back to the first ten records. When the user returns from either screen, the list should bring itself up to date, covering every page already loaded rather than just the first, and still load ten records at a time. If that update fails, the existing rows should stay and scrolling for more should still work.

The list asks for data in only three situations: initDatas requests page 1, a pull requests page 1, and scrolling to the end requests the next page. The rl_redact branch starts FbaRedactActivity and the rl_right branch starts FBANewActivity, and neither leaves any trace that the user has gone somewhere that can change the list. When the activity comes back to the front, nothing in these paths asks again, so an edited quote keeps its old values and a new one is missing.

The only remedy the user has is to pull. That sets mNextRequestPage to 1 and isRefresh to true, and setData then replaces every row with the single page that arrives. Someone who had scrolled to the third page and corrected a quote there loses that row from the list and has to scroll back to it. So simply running the pull path on return would fix the staleness but make the second annoyance automatic. I want to reload as many pages as were showing.

The shortest way to do that is one request with a larger first argument, say 30 in place of 10. I decide against it. Every call here passes 10, and I don't know whether the server caps or rejects other sizes. Fetching page 1, then page 2 and so on at the usual size asks the server nothing it does not already answer. The cost is a few round trips, and only for users who had scrolled far.

Another route is startActivityForResult, reloading only when something was saved. That needs both target screens to report a result, and they probably do not today, so it would reach beyond this screen. Reloading on every return from those two screens is a little wasteful when the user backs out without saving, but it is always correct. The image screen, opened by tv_image_fba, stays out of it: it is not one of the two screens the request is about, and its branch keeps behaving as it does.

The pages must be collected and applied together. If page 1 were handed to setData as soon as it arrived, the list would shrink to ten rows and then grow again under the user's finger. So mReloadedRows gathers the rows while the old ones stay on screen, and setData is called once with the whole set. The row count then normally stays about the same, and the layout manager should keep its position across that swap, though that is worth confirming on a device.

The awkward part is that success receives flag 0 and a bean, with nothing saying which request it answers. If the user opens the edit screen while a load-more is still running and comes back before it is answered, a reload started at once would take that late reply for its own first page. I therefore count unanswered requests in mPendingReplies, raised in requestPage, which all the paths now go through, and lowered in success and error. A reload starts only when the count is zero; otherwise it stays due and is tried again after the outstanding reply has been handled.

There is a second timing trap. A reply can arrive while the edit screen is still on top. If success looked at the same flag that the button sets, it would reload before the user had saved and then consider the job done. So the button sets mReloadOnReturn, and only onResume turns that into mReloadDue, which is what reloadIfDue checks. The first onResume after creation finds mReloadOnReturn false and does nothing extra, so opening the list still costs a single page 1 request.

While a reload runs I switch load-more off and show the spinner, the same precaution the pull path takes with setEnableLoadMore(false). The spinner also keeps a new pull from starting, since SwipeRefreshLayout ignores the gesture while it is refreshing, and setting it from code does not fire the listener. In success the spinner may therefore no longer stop for every result: a page that belongs to a reload leaves it running, and collectReloadedPage stops it after the last one.

The collecting stops either when it reaches mNextRequestPage or when a page holds fewer than ten rows. The second condition matters if quotes have disappeared in the meantime. Suppose three pages were loaded and page 2 now returns 4 rows: page 3 is not requested, the list gets 14 rows, and mNextRequestPage becomes 2. Without that last step the counter would claim a page that no longer exists.

The setData method needs a small adjustment, because it judges the end of the list from the size of the data it is given. With 17 collected rows it would see 17, call loadMoreComplete, and invite a pointless request although the last page held only 7. I pass the last page's size separately and use it for that decision. For a pull or a load-more the two sizes are equal, so they choose the same branch as now. The argument to loadMoreEnd becomes isRefresh && size < 10: a pull returning 7 rows still hides the end footer, while a 17-row reload shows it, just as it would have been after scrolling there.

Take 23 quotes with all three pages loaded, and an edit to the fifteenth. Under the present lines, saving and returning sends no request, and row fifteen keeps its old values; a pull then calls fba_list(10, 1, "") and leaves ten rows, so row fifteen is gone until the user scrolls. Under the new lines, the return requests pages 1, 2 and 3, collects 10, 10 and 3 rows, and replaces the list with 23 rows including the corrected one. The last size is 3, so load-more ends with its footer shown. Now take exactly 20 quotes on two pages and add one. The reload gets 10 and 10, the last size is 10, load-more stays open, and scrolling fetches page 3 with the single row pushed onto it.

The error method is empty today, so a failed reload would leave the spinner turning and load-more disabled. In that case I drop the partly collected rows, stop the spinner and enable load-more again; the rows on screen and mNextRequestPage are untouched, so scrolling carries on from where it was. A failed pull or load-more is only counted as answered, and any reload that was waiting for it then starts. This relies on the presenter answering each failed request through error on the main thread, which is probably so, but should be checked, because an unanswered request would hold back later reloads.

ModuleActivity and HomeFragment only point an intent at FBAListActivity, so nothing changes for them: no extra is expected and the first load is the same. The new state lives in the activity and is not saved. If the system recreates the activity while the edit screen is open, initDatas should load a fresh page 1 anyway, so there is nothing to restore.

A test with a fake presenter should pin the request sequence and the final rows. Returning from the edit screen with three loaded pages must ask for pages 1, 2 and 3 at size ten and change the adapter only after the third reply; returning from the image screen must ask for nothing. It should also cover a load-more reply that arrives after the return, which must be appended before page 1 is requested, a reply that arrives while the edit screen is still open, which must not start the reload, a short second page, and a failure on page 2 that leaves the old rows in place with the spinner stopped.

@@ -3,7 +3,9 @@
  * records per page. Both paths call fba_list, and the presenter answers through success with flag
  * 0. isRefresh is set by whichever path ran last and tells setData whether to replace the rows or
  * append them. Row buttons open the edit screen or the image screen for that quote, and the right
- * header button opens the screen for a new quote.
+ * header button opens the screen for a new quote. Coming back from the edit screen or the new-quote
+ * screen reloads every page that was loaded, one request per page, and swaps the rows in together.
+ * That reload passes true to setData itself and leaves isRefresh alone.
  */
 package com.brinevio.erp.mvp.view.activity.admin;
 
@@ -25,6 +27,7 @@
 import com.brinevio.erp.mvp.view.activity.admin.adminnew.FBANewActivity;
 import com.brinevio.erp.mvp.view.activity.admin.detail.FbaImageActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FBAListActivity extends BaseActivity implements View.OnClickListener {
@@ -43,10 +46,29 @@
      */
     private boolean isRefresh = true;
     /**
-     * Refresh sets this back to 1. Load-more increments it and then requests that page.
+     * Refresh sets this back to 1. Load-more increments it and then requests that page. A reload
+     * fetches pages 1 up to this one and leaves it at the last page it fetched.
      */
     private int mNextRequestPage = 1;
     private LinearLayout mRl_img;
+    /**
+     * Set when a screen that can change the quotes is opened; onResume turns it into mReloadDue.
+     */
+    private boolean mReloadOnReturn = false;
+    /**
+     * True from the return to this screen until the reload can start.
+     */
+    private boolean mReloadDue = false;
+    /**
+     * Requests not yet answered. A reply does not say which page it holds, so a reload only starts
+     * when this is 0.
+     */
+    private int mPendingReplies = 0;
+    /**
+     * Rows collected by the running reload, null when no reload is running.
+     */
+    private List<FBABean.DataBean> mReloadedRows;
+    private int mReloadPage = 1;
 
     @Override
     protected void initViews() {
@@ -71,7 +93,7 @@
                 // Load-more is switched off while a refresh runs, so scrolling cannot request a
                 // later page before page 1 has replaced the rows.
                 mAdapter.setEnableLoadMore(false);
-                mFBAPresent.fba_list(10, 1 ,"");
+                requestPage(1);
             }
         });
         //加载更多
@@ -80,7 +102,7 @@
             public void onLoadMoreRequested() {
                 isRefresh = false;
                 mNextRequestPage++;
-                mFBAPresent.fba_list(10, mNextRequestPage ,"");
+                requestPage(mNextRequestPage);
             }
         });
 
@@ -97,6 +119,7 @@
                     case R.id.rl_redact:
                         Intent intent=new Intent(FBAListActivity.this,FbaRedactActivity.class);
                         intent.putExtra("id",id);
+                        mReloadOnReturn = true;
                         startActivity(intent);
                         break;
                     case R.id.tv_image_fba:
@@ -116,7 +139,39 @@
     @Override
     public void initDatas() {
         super.initDatas();
-        mFBAPresent.fba_list(10, 1 ,"");
+        requestPage(1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mReloadDue = true;
+            reloadIfDue();
+        }
+    }
+
+    private void requestPage(int page) {
+        mPendingReplies++;
+        mFBAPresent.fba_list(10, page ,"");
+    }
+
+    /**
+     * Starts the reload of all loaded pages once no other request is waiting for its reply. While
+     * one is, the reload stays due and success or error tries again.
+     */
+    private void reloadIfDue() {
+        if (!mReloadDue || mPendingReplies > 0) {
+            return;
+        }
+        mReloadDue = false;
+        mReloadedRows = new ArrayList<>();
+        mReloadPage = 1;
+        // As with a refresh, scrolling must not request a later page in the meantime.
+        mAdapter.setEnableLoadMore(false);
+        mSw_clientele.setRefreshing(true);
+        requestPage(mReloadPage);
     }
 
     @Override
@@ -131,6 +186,7 @@
                 finish();
                 break;
             case R.id.rl_right:
+                mReloadOnReturn = true;
                 startActivity(FBANewActivity.class,false);
                 break;
         }
@@ -141,9 +197,12 @@
         int flag = (int) obj[0];
         switch (flag) {
             case 0:
-                // The spinner is stopped for every result, whether it came from a refresh or a
-                // load-more.
-                mSw_clientele.setRefreshing(false);
+                mPendingReplies = Math.max(0, mPendingReplies - 1);
+                // The spinner is stopped for every refresh or load-more result. A reload keeps it
+                // until its last page has arrived.
+                if (mReloadedRows == null) {
+                    mSw_clientele.setRefreshing(false);
+                }
                 mFBABean = (FBABean) obj[1];
                 mData = mFBABean.getData();
                 // mRl_img is hidden once a page with any record arrives; nothing in this class
@@ -151,17 +210,41 @@
                 if(mData.size()>0){
                   mRl_img.setVisibility(View.GONE);
                 }
-                setData(isRefresh, mData);
+                if (mReloadedRows != null) {
+                    collectReloadedPage(mData);
+                } else {
+                    setData(isRefresh, mData, mData.size());
+                    reloadIfDue();
+                }
                 break;
         }
     }
 
     /**
-     * Applies one page: a refresh replaces all rows with data, while a load-more appends only a
-     * non-empty page. A page shorter than ten ends load-more; otherwise the footer is reset for
-     * the next page.
-     */
-    private void setData(boolean isRefresh, List data) {
+     * Adds one page to the running reload and requests the next one. After the last loaded page,
+     * or a page shorter than ten, the collected rows replace the old ones in one go.
+     */
+    private void collectReloadedPage(List<FBABean.DataBean> page) {
+        mReloadedRows.addAll(page);
+        if (page.size() >= 10 && mReloadPage < mNextRequestPage) {
+            mReloadPage++;
+            requestPage(mReloadPage);
+            return;
+        }
+        List<FBABean.DataBean> rows = mReloadedRows;
+        mReloadedRows = null;
+        mNextRequestPage = mReloadPage;
+        mSw_clientele.setRefreshing(false);
+        setData(true, rows, page.size());
+        reloadIfDue();
+    }
+
+    /**
+     * Applies loaded rows: a refresh or reload replaces all rows with data, while a load-more
+     * appends only a non-empty page. lastPageSize is the size of the last page in data; shorter
+     * than ten ends load-more, otherwise the footer is reset for the next page.
+     */
+    private void setData(boolean isRefresh, List data, int lastPageSize) {
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
             mAdapter.setNewData(data);
@@ -172,9 +255,9 @@
         }
         // For example, a refresh returning 7 rows calls loadMoreEnd(true), hiding the end footer,
         // while a load-more returning 7 calls loadMoreEnd(false) and shows it; exactly 10 rows
-        // keeps load-more open.
-        if (size < 10) {
-            mAdapter.loadMoreEnd(isRefresh);
+        // keeps load-more open. A reload of 17 rows ends on a page of 7 and shows the footer too.
+        if (lastPageSize < 10) {
+            mAdapter.loadMoreEnd(isRefresh && size < 10);
         } else {
             mAdapter.loadMoreComplete();
         }
@@ -183,7 +266,14 @@
 
     @Override
     public void error(Object... obj) {
-
+        mPendingReplies = Math.max(0, mPendingReplies - 1);
+        // A failed reload keeps the old rows and drops the pages collected so far.
+        if (mReloadedRows != null) {
+            mReloadedRows = null;
+            mSw_clientele.setRefreshing(false);
+            mAdapter.setEnableLoadMore(true);
+        }
+        reloadIfDue();
     }
 
 }
